Lazy loading in the base fragment goes wrong around the life of the view. When a pager rebuilds the view of a lazy page that is still hidden, showing the page only calls onVisible, so the new view stays empty. A page shown before its view exists is handled by a fixed 200 ms retry, which can mark it visible after the user has left.

A lazy page should load once for every view it gets. An early visible hint should be answered by onVisible as soon as set-up finishes, or dropped if the page is hidden first. Non-lazy fragments must behave as before.

The lazy path rests on two facts, isFirstLazy and whether rootView is null. The first belongs to the fragment object and goes from true to false once. The second is only a rough sign that a view exists. Neither says whether the view now on screen has been loaded, and that is the question setUserVisibleHint really has to answer.

The clearest failure is a rebuilt view. A pager may destroy the view of a distant page and keep the fragment object. When the view is built again while the page is hidden, onActivityCreated takes its empty branch, because needLazyload() is true and getUserVisibleHint() is false. The comment there promises that the first load happens in setUserVisibleHint. But isFirstLazy is already false from the earlier visit, so the next visible hint goes to onVisible and firstLoad never runs for the new view.

With values: a lazy page is created hidden, shown, hidden, loses its view and gets a new one while hidden. On the first showing isFirstLazy is true and rootView is set, so the present code registers and calls firstLoad. On the second showing isFirstLazy is false and only onVisible is called. What I want is firstLoad on both showings, since each is the first showing of its view, and onVisible on any further showing of the same view.

The second weakness is the timer. If the hint comes while rootView is null, the code posts a runnable for 200 ms later and then sets isFirstLazy to false straight away. By the time the runnable calls setUserVisibleHint again, the flag is false, so the retry can only reach onVisible. It never performs the first load it seems to be waiting for.

That usually goes unnoticed, because onActivityCreated finds the hint true and runs initUi, initData and initListener itself. So the early case today amounts to the three init calls plus one onVisible about 200 ms after the hint. I want to keep that pair of outcomes, since a subclass may well refresh in onVisible, but tie the second to the view being ready instead of to a clock.

The clock also gives wrong answers. Suppose the hint is true at 0 ms and false at 100 ms because the user swipes on. At 200 ms the runnable passes true again, super.setUserVisibleHint records the page as visible, and onVisible runs on a page nobody is looking at. If the view takes longer than 200 ms to arrive, onVisible runs with no view at all. With a remembered hint, the false at 100 ms clears it and nothing follows.

So I keep three private facts: whether onActivityCreated has set up the present view, whether that view has been loaded, and whether a visible hint is waiting. The first two are reset in onDestroyView, which is the moment they stop being true. The waiting hint is set only by a real call with true, cleared by a call with false, and used up at the end of the set-up in onActivityCreated.

I considered the smaller remedy of setting isFirstLazy back to true when the view goes away. The field is public, though, and subclasses may read it as "never shown before". Resetting it would change that meaning, and it would do nothing about the timer. I leave it turning false on the first visible hint, as it does today, which also lets a firstLoad override tell a first visit from a rebuilt view.

I also considered clearing rootView in onDestroyView, so that the null test becomes accurate. That field is public too, and a late callback in some subclass could still be using it. PersonFragment, for one, has a run method of its own and overrides onDestroy, so delayed work in subclasses is probably real. Separate flags give the same information without taking a reference away from anyone.

Readiness is better marked in onActivityCreated than in onCreateView. The Rx manager and the optional presenter are created in onActivityCreated before the visibility decision, and firstLoad will probably want them. Today a hint landing between the two callbacks would find rootView set and load too early, after which onActivityCreated would run the init methods as well. Putting the flag just before the decision closes that gap.

EventBus registration needs the same care. The call in setUserVisibleHint has no isRegistered check, while the one in onActivityCreated does. Once firstLoad can run again for a second view, an unchecked register would throw, because the fragment stays registered until onDestroy. The same throw is already possible if a lazy fragment is set up under the default visible hint and only later receives an explicit true. One checked registration used by both paths covers this, and in that last case the new code simply calls onVisible, as the view is already loaded.

The non-lazy path must not shift. It still calls onVisible on a true hint when rootView is not null, and does nothing otherwise. onActivityCreated still registers and runs initUi, initData and initListener in that order, and no waiting hint is ever recorded for such a fragment. Neither BaseListFragment nor PersonFragment has to alter anything to compile, since the hooks keep their names and signatures and everything added is private apart from a normal lifecycle override.

Two effects deserve attention in lazy subclasses. firstLoad may now run more than once on one object, so an override that assumes a single call, for example by appending to a list it keeps in a field, should be checked. And for an early hint onVisible now follows initListener directly, so it comes before whatever a subclass does after its own super.onActivityCreated call. I think that is acceptable, because the init methods are where set-up belongs, but the comments on the hooks should say it plainly.

A test should drive the callbacks in order and record the hook calls. A true hint before the view gives the three init calls and then exactly one onVisible. True followed by false before the view gives no hook calls until the next true, which gives firstLoad. A view rebuilt while hidden gives firstLoad again on the next true, without an EventBus exception, and onVisible on the one after. A non-lazy fragment run through the same sequences should match its present behaviour.

@@ -2,15 +2,15 @@
  * Provides an abstract base fragment that inflates and binds the subclass layout in onCreateView,
  * then creates the Rx manager and optional presenter and model in onActivityCreated. Without lazy
  * loading, onActivityCreated registers with EventBus and runs initUi, initData and initListener
- * right away. With needLazyload true, a fragment that is not yet visible skips that; on its first
- * visible hint, setUserVisibleHint registers with EventBus and calls firstLoad, and later visible
- * hints call onVisible. onDestroy unregisters, unbinds and cancels Rx work, and toast and debounce
- * helpers match those of the activity.
+ * right away. With needLazyload true, a fragment that is not yet visible skips that; on the first
+ * visible hint for each view, setUserVisibleHint registers with EventBus and calls firstLoad, and
+ * later visible hints call onVisible. A visible hint that comes before the view is set up is kept
+ * and answered at the end of onActivityCreated. onDestroy unregisters, unbinds and cancels Rx work,
+ * and toast and debounce helpers match those of the activity.
  */
 package com.base.core.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +37,22 @@
     public BaseActivity mActivity;
     public RxManager rxManager;
     /**
-     * Becomes false after the first visible hint of a lazy fragment, so later hints go to
-     * onVisible instead of firstLoad.
+     * Becomes false after the first visible hint of a lazy fragment and stays false when the view
+     * is rebuilt. Whether the present view still needs its load is decided by isViewLoaded.
      */
     public boolean isFirstLazy = true;
+    /**
+     * True from onActivityCreated until onDestroyView, while the present view can be loaded.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the present view has been loaded, by the init methods or by firstLoad.
+     */
+    private boolean isViewLoaded = false;
+    /**
+     * True while a visible hint of a lazy fragment waits for the view to be set up.
+     */
+    private boolean hasPendingVisible = false;
     public boolean isFirstResume = true;
     public View rootView;
     private Unbinder unbinder;
@@ -75,23 +87,37 @@
             }
             initPresenter(); //绑定presenter和model
         }
-        // A lazy fragment that is still hidden does nothing here; its first load happens in
-        // setUserVisibleHint.
-        if (needLazyload() && !getUserVisibleHint()){
-
-        }else {
-            // A view rebuilt for a fragment that lives on finds it registered already.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);//******EventBus订阅方法
-            }
+        isViewReady = true;
+        // A lazy fragment that is still hidden does nothing here; this view is loaded in
+        // setUserVisibleHint when the fragment is shown.
+        if (!needLazyload() || getUserVisibleHint()) {
+            isViewLoaded = true;
+            registerEventBus();
             initUi();
             initData();
             initListener();
+            // Answers the visible hint that came before the view was set up.
+            if (hasPendingVisible) {
+                hasPendingVisible = false;
+                onVisible();
+            }
+        }
+    }
+
+    /**
+     * Registers with EventBus once. A view rebuilt for a fragment that lives on finds it
+     * registered already.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//******EventBus订阅方法
         }
     }
 
     /**
      * 需要懒加载的用到viewpage的fragment数据累计调用
+     * When true, a view created while the fragment is hidden is loaded by firstLoad on the next
+     * visible hint.
      */
     public boolean needLazyload(){return false;}
 
@@ -99,38 +125,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView has run; that case is detected by rootView being
-        // null.
-        if (isVisibleToUser && needLazyload()) {
-            if (isFirstLazy) {
-                if (rootView == null) {
-                    // Retries the same call 200 ms later on the calling thread's Looper, giving
-                    // the view time to be created.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserVisibleHint(isVisibleToUser);
-                        }
-                    }, 200L);
-                } else {
-                    // Registration is done here rather than in onActivityCreated for lazy
-                    // fragments, so hidden pages in a pager do not receive events.
-                    EventBus.getDefault().register(this);//打开Fragment内所有事件
-                    firstLoad();
-                }
-                isFirstLazy = false;
-            } else {
+        if (!needLazyload()) {
+            if (isVisibleToUser && rootView != null) {
                 onVisible();
             }
-        }else if (isVisibleToUser && rootView != null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Hidden again before the view was set up, so there is nothing left to answer.
+            hasPendingVisible = false;
+            return;
+        }
+        if (!isViewReady) {
+            // The hint can arrive before the view exists, or after the old view was destroyed;
+            // onActivityCreated picks it up.
+            hasPendingVisible = true;
+        } else if (!isViewLoaded) {
+            loadLazyView();
+        } else {
             onVisible();
         }
-    }
-
+        isFirstLazy = false;
+    }
+
+    /**
+     * Loads a view that was created while the fragment was hidden.
+     */
+    private void loadLazyView() {
+        isViewLoaded = true;
+        // Registration is done here rather than in onActivityCreated for a page that starts
+        // hidden, so pages never shown in a pager do not receive events.
+        registerEventBus();//打开Fragment内所有事件
+        firstLoad();
+    }
+
+    /**
+     * Called when a lazy fragment is shown for the first time with a view that was created while
+     * it was hidden. Runs again for each such view, so it must set up the view from scratch.
+     */
     protected void firstLoad() {
 
     }
 
+    /**
+     * Called on a visible hint when the view needs no first load. For a lazy fragment shown before
+     * its view was set up, it runs right after initListener.
+     */
     protected void onVisible() {
 
     }
@@ -154,6 +194,16 @@
 
     public abstract int getContentLayout();
 
+
+    /**
+     * The fragment can outlive its view, so the next view has to be set up and loaded anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isViewLoaded = false;
+    }
 
     /**
      * Fragment界面销毁时调用,一般用于释放资源
